A long press on a menu option whose status is neither lockable nor locked still rewrites that status and re-applies the current value. Toggling an option that has no matching parent option leaves the lock dot stale. Only real toggles should act, and the dot should always follow them.

The long press handler treats every status as something to write back. LOCKABLE and LOCKED swap, but the last branch assigns UNLOCKABLE and falls through to setLockStatus, and then, if a level 1 option is found, to invalidate and changeValue. For an option with no lock, the press therefore re-applies a value that has not changed. A status that is null or otherwise unexpected is also silently overwritten. The second fault is one of order: the new status is stored first, but the redraw comes only after the funcItem check, so returning there leaves the stored status and the drawn dot out of step.

Take a selected option that is UNLOCKABLE with a matching level 1 option. Today the press stores UNLOCKABLE again and calls changeValue with funcItem's current value; afterwards it returns true and touches nothing. Now take a LOCKED option with no matching level 1 option. Today it becomes LOCKABLE without this handler asking for a redraw, so the locked dot can stay on screen until something else redraws the view. Afterwards the status is the same, LOCKABLE, and the redraw is requested at once.

I considered looking up the level 1 option first and refusing to toggle without one. That would take away a toggle that takes effect today, while the actual defect is only that it is not shown. Requesting the redraw right after setLockStatus is the smaller step, and in the matching case invalidate still precedes changeValue. Without a match, changeValue is still not called, since there is no value to hand it.

The handler must keep returning true for options without a lock, because returning false would let the press go on to count as a click. The method comment promises that other statuses become UNLOCKABLE, so it has to change too. Tests should pin that such a press leaves the status alone and never reaches changeValue, and that a toggle without a match still invalidates the view. Whether anything relies on a null status turning into UNLOCKABLE still has to be checked; I think it unlikely.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Toggles between LOCKABLE and LOCKED, and any other status becomes UNLOCKABLE; it always
-     * returns true, consuming the long press.
+     * Toggles between LOCKABLE and LOCKED and redraws the dot; an option with any other status is
+     * left as it is. It always returns true, consuming the long press.
      */
     @Override
     public boolean onLongClick (View v) {
@@ -345,10 +345,15 @@
         } else if (LockStatus.LOCKED.equals(lockStatus)) {
             lockStatus = LockStatus.LOCKABLE;
         } else {
-            lockStatus = LockStatus.UNLOCKABLE;
+            // There is no lock to toggle, so the press is consumed without touching the status or
+            // applying the level 1 value again.
+            return true;
         }
         // Single option settings switch lock status.
         level2Configuration.getSelectedOption().setLockStatus(lockStatus);
+        // The dot is drawn from the lock status, so it is redrawn for every toggle, whether or not
+        // a level 1 option is found below.
+        invalidate();
         OptionConfiguration.Option funcItem = null;
         // Finds the level 1 option whose next-level configuration is this exact level 2 instance,
         // compared by reference.
@@ -360,12 +365,11 @@
                 }
             }
         }
-        // Without a matching option the new lock status stays set, but the view is not redrawn and
-        // changeValue is not called.
+        // Without a matching option the new lock status stays set and is drawn, but changeValue is
+        // not called.
         if (funcItem == null) {
             return true;
         }
-        invalidate();
         // changeValue receives the matching level 1 option's current value, not a new one.
         level1Configuration.changeValue(funcItem.getValue());
         return true;
